The caf_wood handguard only shows its 3D model when it lies on the ground. Held in the hand it falls back to the ordinary item icon, although the renderer already has a branch for drawing the held model, which Forge is never told to use. Let whoever creates the renderer choose to have the model drawn in the hand, separately for the view from outside and for the holder's own first-person view. A renderer created as it is today must go on behaving as it does now: the model for dropped items only.

Forge asks handleRenderType whether this renderer wants a given view, and only calls renderItem for the views it accepts. At present the switch answers true for ENTITY and false for EQUIPPED and EQUIPPED_FIRST_PERSON. Yet renderItem has a complete-looking branch for EQUIPPED, with its own push and its own scale of 0.15. That branch cannot be reached through Forge, so a held handguard is drawn as the usual item icon while the same item on the ground is a textured model. The drawing work is there; the answer that would let it run is missing.

The smallest fix would be to answer true for EQUIPPED and stop. I don't want to do that unconditionally, because somebody has deliberately spelled out false for each held view, and flipping it would change what every player sees in every world without anyone having asked for it. The in-hand look may have been switched off until it was judged good enough. An opt-in at construction time keeps today's picture as the default and lets the code that registers the renderer decide.

I make it two choices and not one because Forge treats the two held views as separate types, and they are judged differently. From outside, the model is small and sits in somebody's hand; in first person it fills a good part of the screen, and a pose that is fine in one may be awkward in the other. With a single switch, a poor first-person result would force the maintainer to give up the outside view too. Two booleans on a constructor are enough for that; a setter would allow the answer to change while the game is running, which nothing here needs, so the fields can be final.

The class has no explicit constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with parameters that implicit one disappears, and existing registrations would stop compiling. I therefore write the empty constructor out and have it pass false for both views. Any subclass that calls super implicitly also carries on unchanged.

Accepting first person in handleRenderType is not sufficient by itself. renderItem only tests for ENTITY and EQUIPPED, so a first-person call would match neither branch and the item would vanish from the hand, which is worse than the icon. The held branch has to accept both types. I let them share the existing pose and do not invent a second set of numbers I have no basis for. Whether that pose suits first person still has to be checked in the game, and the separate switch means it can stay off if it does not.

Taking concrete inputs: a renderer built with no arguments and asked about EQUIPPED answers false now and answers false afterwards, because the field behind it is false. One built with true and false answers true for EQUIPPED, so Forge goes on to the held branch at scale 0.15, and still answers false for EQUIPPED_FIRST_PERSON. Built with true and true it accepts both. INVENTORY stays false and ENTITY stays true in every combination.

There is one difference for code that bypasses handleRenderType. Calling renderItem directly with EQUIPPED_FIRST_PERSON matches no branch today and draws nothing; afterwards it draws the held model whatever the options say. I accept that, since EQUIPPED already behaves the same way when called directly, and the decision about which views to take belongs in handleRenderType. The opening comment, which says only the ENTITY type is taken over, becomes false and needs correcting.

A test can pin down handleRenderType for all four combinations of the two options plus the empty constructor, checking each held type independently along with ENTITY and INVENTORY. That probably needs the client classes on the classpath because the model injector is created with the renderer. The drawing itself is best confirmed by eye, holding the item in both views with each option on.

@@ -1,6 +1,7 @@
 /*
- * Renders the textured handguard model injector.cafwood as a Forge IItemRenderer that takes over
- * only the ENTITY render type and asks for no helper. renderItem tests the type. Each branch
+ * Renders the textured handguard model injector.cafwood as a Forge IItemRenderer that always takes
+ * over the ENTITY render type, takes over the two held types only when constructed to do so, and
+ * asks for no helper. renderItem tests the type. Each branch
  * pushes the matrix, then scales, rotates and shifts the model. It gives the texture location to
  * the client, renders at 1/16 and pops, leaving the matrix as it found it.
  */
@@ -28,11 +29,39 @@
      */
     protected ModelInjector injector = new ModelInjector();
 
+    /**
+     * Whether the model replaces the item icon in the hand of a holder seen from outside.
+     */
+    private final boolean heldThirdPerson;
+
+    /**
+     * Whether the model replaces the item icon in the holder's own first-person view.
+     */
+    private final boolean heldFirstPerson;
+
+    /**
+     * Draws the model for dropped items only; a held handguard keeps its item icon.
+     */
+    public RenderCAFWOOD() {
+        this(false, false);
+    }
+
+    /**
+     * Draws the model for dropped items and, where asked, in the hand as well.
+     *
+     * @param heldThirdPerson true to draw the model in the hand of a holder seen from outside
+     * @param heldFirstPerson true to draw the model in the holder's own first-person view
+     */
+    public RenderCAFWOOD(boolean heldThirdPerson, boolean heldFirstPerson) {
+        this.heldThirdPerson = heldThirdPerson;
+        this.heldFirstPerson = heldFirstPerson;
+    }
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED: return false;
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED: return heldThirdPerson;
+            case EQUIPPED_FIRST_PERSON: return heldFirstPerson;
             case INVENTORY: return false;
             case ENTITY: return true;
             default: return false;
@@ -70,7 +99,8 @@
             GL11.glPopMatrix();
 
         }
-        else if(type == ItemRenderType.EQUIPPED) {
+        else if(type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Both held views share this one pose; handleRenderType decides which of them get here.
             GL11.glPushMatrix();
 
             GL11.glScalef(0.15f, 0.15f, 0.15f);
